A render payload carries a lease session id and a fencing token, but it offers no way to ask whether one payload has been overtaken by another. Code that holds a pending payload, such as a waiting scan continuation, has to compare user, room, live record and token fields by hand, and equality does not help because it compares all nine fields. We want the payload itself to say whether a newer payload for the same lease scope supersedes it, and to pick the later of two such payloads. Then stale renders from an expired lease can be dropped consistently.

Today the class is a plain value holder. The constructor checks for nulls, rejects a blank lease session id and rejects a fencing token that is not greater than zero, throwing IllegalArgumentException("Failed requirement.") in both cases. Beyond that it has only equals, hashCode and toString. The fencing token is stored and checked for sign, but nothing in the class uses it to order one payload against another, and fencing tokens exist for exactly that.

Elsewhere in the program the session manager checks that the token is positive and asks the lease coordinator whether the token and lease session id are still active or draining. A scan continuation keeps a payload in a field while it waits. So a payload can wait while a newer lease takes over the same live record, and whoever holds it needs to know whether a fresher payload for the same scope makes it obsolete. Equality cannot answer that. Two payloads for the same record under tokens 3 and 5 are simply unequal, the same as two payloads for unrelated rooms.

I want to put the ordering rule in the payload, next to the invariant that makes it meaningful: a positive token is required, so tokens from the same scope can be compared directly. I define scope as the same userId, roomId and liveRecordId. I leave out sortBatchId, order and leaseSessionId on purpose. A later lease probably starts its own session id and may open a new sort batch for the same live record, and a newer lease fences off all older work, not just one order. Leaving sessionContext out follows the same logic, because a new request context accompanies each renewal.

I add three small pieces. The first is a scope check that compares only those three fields. The second is a supersession test that is true only when the scopes match and the other payload's token is strictly greater. The third is a static helper that returns the later of two same-scope payloads and throws the constructor's IllegalArgumentException("Failed requirement.") when the scopes differ. Returning either one in that case would hide a caller bug. An alternative is to let a caller re-check the lease coordinator for every pending payload. That still needs a live coordinator and cannot compare two payloads already held in memory, so an in-object comparison is the simpler building block.

The edge cases are equal tokens and self comparison. An equal token never supersedes, even when the lease session ids differ. A payload compared with itself is therefore not superseded. In the helper, the first argument wins a tie, so keeping the current payload is the stable choice. Negative or zero tokens cannot reach these methods, because the constructor already refuses them. That is why a strict greater-than is enough and there is no sentinel to handle. Null arguments are rejected with the same Intrinsics.checkNotNullParameter call the constructor uses.

Some examples. Take payload A with user "u", room "r", record "l" and token 3, and payload B with the same three ids, a different batch and lease session, and token 5. Today A.equals(B) is false and there is nothing else to ask. With the new lines, A is superseded by B, B is not superseded by A, and the helper returns B for either argument order. If B instead has room "r2" and token 5, A is not superseded, and the helper throws IllegalArgumentException("Failed requirement."). If both carry token 5 in the same scope, neither supersedes the other, and the helper returns its first argument.

Nothing existing changes. The constructor checks, equals, hashCode, toString and the nine public fields stay as they are, so the cast in the job executor and the field reads in the session manager keep compiling and behaving the same. I update the header comment to describe the new comparison. I also extend the comment on the token check to say that positivity is what lets tokens order payloads, so the comments stay true.

A test should cover these cases. Same scope with a lower versus a higher token gives true in one direction and false in the other. Equal tokens with different lease session ids give false. Different room, user or record gives false, and the helper throws for them. A payload compared with itself is not superseded. It should also confirm that batch and order differences do not affect the scope check.

@@ -4,7 +4,9 @@
  * source rotation. The constructor rejects null context and string arguments with
  * NullPointerException. It also requires a non-blank lease session id and a positive fencing
  * token, throwing IllegalArgumentException("Failed requirement.") otherwise. equals, hashCode and
- * toString cover all nine fields.
+ * toString cover all nine fields. Payloads for the same user, room and live record can also be
+ * ordered by fencing token, so a render from an older lease is recognised as superseded by one
+ * issued under a later lease.
  */
 package app.print;
 
@@ -47,11 +49,20 @@
         if (StringsKt.isBlank(str5)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // Zero and negative tokens fail. For example, 0 throws, while 1 passes.
+        // Zero and negative tokens fail. For example, 0 throws, while 1 passes. Keeping tokens
+        // positive lets isSupersededBy compare them directly without a sentinel value.
         if (j > 0) {
         } else {
             throw new IllegalArgumentException("Failed requirement.");
         }
+    }
+
+    // True when both payloads belong to the same user, room and live record, the scope a live
+    // lease and its fencing tokens cover. Sort batch, order, lease session id and session context
+    // are left out, because a later lease may bring a new session and a new batch for the record.
+    public boolean sharesLeaseScopeWith(LivePrintRenderPayload other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.userId, other.userId) && Intrinsics.areEqual(this.roomId, other.roomId) && Intrinsics.areEqual(this.liveRecordId, other.liveRecordId);
     }
 
     public boolean equals(Object obj) {
@@ -63,6 +74,26 @@
         }
         LivePrintRenderPayload payload = (LivePrintRenderPayload) obj;
         return Intrinsics.areEqual(this.sessionContext, payload.sessionContext) && Intrinsics.areEqual(this.userId, payload.userId) && Intrinsics.areEqual(this.roomId, payload.roomId) && Intrinsics.areEqual(this.liveRecordId, payload.liveRecordId) && Intrinsics.areEqual(this.sortBatchId, payload.sortBatchId) && Intrinsics.areEqual(this.order, payload.order) && Intrinsics.areEqual(this.leaseSessionId, payload.leaseSessionId) && this.fencingToken == payload.fencingToken && this.sourceRotation == payload.sourceRotation;
+    }
+
+    // True when other was issued under a later lease for the same scope, so this payload's render
+    // must not reach the printer. An equal token never supersedes, even with a different lease
+    // session id, so a payload is never superseded by itself.
+    public boolean isSupersededBy(LivePrintRenderPayload other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return sharesLeaseScopeWith(other) && other.fencingToken > this.fencingToken;
+    }
+
+    // Picks whichever of two payloads for the same lease scope carries the later fencing token.
+    // On equal tokens the first argument wins. Payloads from different scopes are not comparable
+    // and fail with IllegalArgumentException("Failed requirement.").
+    public static LivePrintRenderPayload latestOf(LivePrintRenderPayload first, LivePrintRenderPayload second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        if (!first.sharesLeaseScopeWith(second)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return first.isSupersededBy(second) ? second : first;
     }
 
     public int hashCode() {
